When a case search fails or comes back empty, the fragment shows its error page and the user is stuck there. Tapping the error page does nothing. The only way forward is to reopen the tag grid and pick tags again. A temporary network hiccup should not force that. Tapping the error page should send the same request again, with the same selected codes, and show the loading page while it waits. Any new request, whether a retry or a fresh tag selection, should clear the error page instead of leaving it showing under the loading page.

Today both tag listeners work the same way. Each one builds a code string from the selected indices and collapses the grid. It shows loadingPager, fills in the title texts, then passes the string straight to presenter.requestZWFZCase. The string is never kept anywhere. When onZwfzCase gets a null bean or an empty data list, it hides loadingPager and shows errorPager. From then on the only click handling is on titleText and openButton, and onClick only reacts to tv_open. The error page is a dead end, and the codes that failed are already gone.

There is a second problem on the path after an error. If the user reopens the grid and selects again, the listener turns loadingPager on but never touches errorPager. Both pagers are then visible until the next response settles it. That probably looks wrong, and it is the same state a retry has to clean up.

So I need two things: the last code string has to be remembered, and the error page needs a click handler that resends it. I'll keep a `lastRequestCodes` field, null until the first selection. Both listeners will send their request through one small private helper. The helper stores the codes, hides errorPager, shows loadingPager and calls presenter.requestZWFZCase. The retry path and both selection paths then share one definition of "start a request". That beats copying the three pager lines into a third place next to the two near-identical listeners. The listeners keep their title, grid and button handling as they are. Only their loadingPager line and their direct presenter call move into the helper. The code string the presenter receives is still exactly stringBuilder.toString(), so what goes to the request does not change.

I considered resending from the selected tags instead of a stored string. But after a response, the grid's selection state is not something this fragment reads back. Rebuilding from indices would duplicate the listener loop. Storing the exact string that was sent is simpler, and it guarantees the retry repeats the failed request byte for byte.

The click goes through the existing onClick switch. bindListeners gains errorPager.setOnClickListener(this), and its comment changes from two views to three. The switch gains a case for R.id.pager_error, an id the fragment already uses when it looks up errorPager. That case does nothing while lastRequestCodes is null. In practice the error page only appears after a request, but the guard keeps the handler safe if the layout ever shows it first. Double taps while a retry is in flight are not an issue: the helper hides errorPager right away, so it cannot be tapped again until onZwfzCase shows it. The comment in onZwfzCase says the loading pager was shown "at selection time", which stops being the whole truth, so I'll reword it to cover retries too.

Here is an example. In category 1 the user picks the tag at index 2, so the request carries "872e6b97f77f7cf64e48447c6b6ced37". Suppose the response has empty data. Today, loadingPager goes away, errorPager shows, and tapping it has no effect. With the new code, tapping errorPager hides it, shows loadingPager, and sends "872e6b97f77f7cf64e48447c6b6ced37" again. If that response has data, the usual branch shows the list.

A second example: after that failure, the user reopens the grid and picks index 0 instead. Today, errorPager stays visible alongside loadingPager until onZwfzCase runs. With the new code, errorPager is hidden at once. lastRequestCodes becomes the index-0 code string, so a later retry repeats that selection and not the earlier one.

A test should pin down four things. Tapping the error page before any selection sends nothing. After a failed response, a tap calls requestZWFZCase with exactly the string from the last selection, errorPager becomes gone and loadingPager visible. A new selection replaces the remembered string. In category 2, the same holds for the abuse codes, including their trailing semicolons, which pass through unchanged.

@@ -50,6 +50,11 @@
     private LinearLayout tagLayoutContainer;
     private ZWFZCaseRequest presenter;
     private TextView selectResultText;
+    /**
+     * Codes sent with the latest request, kept so a tap on the error pager can repeat it; null
+     * until the first tag selection.
+     */
+    private String lastRequestCodes;
     /**
      * dutyTitles and dutyCodes are parallel: the tag at index i shows dutyTitles.get(i) and sends
      * dutyCodes.get(i), so entries must be added and removed in pairs.
@@ -187,11 +192,10 @@
                         // answers.
                         tagLayout.setVisibility(View.GONE);
                         openButton.setVisibility(View.VISIBLE);
-                        loadingPager.setVisibility(View.VISIBLE);
                         titleText.setText("已选择的情节");
                         selectResultText.setVisibility(View.VISIBLE);
                         selectResultText.setText(selectedTitle.toString());
-                        presenter.requestZWFZCase(stringBuilder.toString());
+                        requestCases(stringBuilder.toString());
                     }
                 }
             });
@@ -212,10 +216,9 @@
                         tagLayout.setVisibility(View.GONE);
                         openButton.setVisibility(View.VISIBLE);
                         titleText.setText("已选择的情节");
-                        loadingPager.setVisibility(View.VISIBLE);
                         selectResultText.setVisibility(View.VISIBLE);
                         selectResultText.setText(selectedTitle.toString());
-                        presenter.requestZWFZCase(stringBuilder.toString());
+                        requestCases(stringBuilder.toString());
                     }
                 }
             });
@@ -225,9 +228,21 @@
     }
 
     protected void bindListeners() {
-        // Both views send their clicks to onClick.
+        // All three views send their clicks to onClick.
         titleText.setOnClickListener(this);
         openButton.setOnClickListener(this);
+        errorPager.setOnClickListener(this);
+    }
+
+    /**
+     * Remembers the codes of the latest request so the error pager can send the same request
+     * again, and swaps the error pager for the loading pager until onZwfzCase answers.
+     */
+    private void requestCases(String codes) {
+        lastRequestCodes = codes;
+        errorPager.setVisibility(View.GONE);
+        loadingPager.setVisibility(View.VISIBLE);
+        presenter.requestZWFZCase(codes);
     }
 
 
@@ -240,6 +255,13 @@
                 if (tagLayout.getVisibility() == View.GONE) {
                     tagLayout.setVisibility(View.VISIBLE);
                     openButton.setVisibility(View.GONE);
+                }
+                break;
+            case R.id.pager_error:
+                // Sends the last selection again after a failed or empty response; nothing has
+                // been requested yet before the first tag selection.
+                if (lastRequestCodes != null) {
+                    requestCases(lastRequestCodes);
                 }
                 break;
         }
@@ -264,7 +286,7 @@
     @Override
     public void onZwfzCase(ZWFZCaseBean caseBean) {
         // A null bean or empty data list is treated as failure and shows the error pager; either
-        // way the loading pager shown at selection time is hidden.
+        // way the loading pager shown at selection or retry time is hidden.
         if(caseBean!=null&&caseBean.data.size() > 0){
             loadingPager.setVisibility(View.GONE);
             errorPager.setVisibility(View.GONE);
